The start harness fails unhelpfully whenever the app does not behave as expected. If the manifest has no launcher activity, or the splash screen starts nothing within the 3 s hand-over, or it starts an implicit intent, the run ends in a bare NullPointerException. The printed view tree has two gaps. It gives no sizes, so a zero-sized or off-screen view cannot be told from a correct one. An id that fails to resolve aborts the whole printout. A PNG that fails to encode is silently left empty. Each failure should name its cause, and the tree should show each view's position and size.

The harness runs the whole start path in one method. It asks the package manager for the launch intent and builds that activity. It idles the main looper for three seconds and then launches whatever the splash recorded as its next started activity. Finally it measures, lays out, prints and draws the main screen's decor. The happy path is fine. The trouble is in how each step fails, and in how little the printed tree says about layout.

The first weak spot is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. That null goes straight into `launch`, which calls `intent.getComponent()` and throws a NullPointerException. The stack trace points at the launch helper, not at the manifest. I want a check in `start` that throws an IllegalStateException naming the package and saying what the manifest needs.

The hand-over has the same shape. The existing comment admits it: if the splash starts nothing within 3 s, `getNextStartedActivity` returns null "and launch fails", again as an NPE inside `launch`. The useful facts at that point are which splash class was waiting and whether it had already finished itself. So I capture the intent in a local and, if it is null, throw with the splash's class name. When `isFinishing()` is true I also say that the splash is finishing, because a splash that calls finish without starting anything is a distinct bug. The comment above that block has to change, since launch no longer fails there; the run now stops with that message. When the intent is present I print a hand-over line that shows the splash's simple name and the intent's own string form. That makes it visible which component was actually passed and whether it carried extras.

A third failure sits inside `launch` itself. The splash may start an implicit intent, with an action but no component. Then `getComponent()` is null and `getClassName()` throws. I add a component check that throws with the intent's string form, so the action is visible. I also print a "Launching" line with the class name before building, so the output shows the splash and the main screen starting in order. I leave the `asSubclass` call and its ClassCastException exactly as they are, because the comment documents that behaviour. The new check comes before it, so a non-Activity class still fails the same way.

I considered doing the null checks only inside `launch`, with a single "intent is null" message. That would not say whether the launcher or the splash was at fault. `launch` has no idea which step called it, and threading a label through the private helper is more churn than two targeted checks at the call sites. The component check does belong in `launch`, because it applies equally to both intents.

For the tree, the comment says that without measure and layout every view keeps a zero size and draws nothing. Even with layout, though, a view can still end up zero-sized or pushed off screen, and today's printout cannot show that. I append the bounds to each line: `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Left and top are relative to the parent, which matches the indented, parent-relative reading of the tree. Take a hypothetical TextView with id `message` and text "Hello", laid out at top 63 inside a 1080-wide parent. Today it prints `TextView #message "Hello"`. Afterwards it prints `TextView #message "Hello" [0,63 1080x200]` for a height of 200. A GONE view would print `(hidden) [0,0 0x0]`, which is consistent with its state. The bounds go last so that the existing id, text and hidden parts keep their order.

The id lookup has a hidden failure too. Any id above 0xFFFFFF goes to `getResourceEntryName`, which throws `Resources.NotFoundException` when the id does not resolve in the view's resources. One such view would kill the whole printout partway through. A small helper catches that exception and falls back to the id in hex, formatted with `%08x`. For example, 0x7f0a0042 still prints its entry name when it resolves, and prints `#0x7f0a0042` when it does not. The comment on that line gains a clause about the hex fallback. Its existing statements about -1 and generated ids stay true, because the `> 0xFFFFFF` guard is unchanged.

Before the tree I print the display metrics: width and height in pixels and the density. Every bound in the tree is in pixels of that display, and the same numbers size the bitmap, so the header makes the bounds and the screenshot readable without guessing the configuration.

The screenshot step ignores the boolean that `bitmap.compress` returns. A false result leaves an empty or truncated file, and the run still prints "Screenshot:" as if all were well. I make a false result throw an IOException naming the absolute path. It sits inside the existing try-with-resources, so the stream still closes. `start` already declares `throws Exception`, so nothing else changes.

This needs two imports, `android.content.res.Resources` for the caught exception and `java.io.IOException` for the encoding failure. Nothing else in the program calls these private helpers. `launch` keeps its signature, and `print` keeps its signature as well.

A test should pin down a few things. A manifest without a launcher entry must produce the new package message instead of an NPE. A splash that posts nothing within 3 s must name its class. An implicit hand-over intent must fail with the intent string in the message. An unresolvable id must print in hex while the traversal continues. The happy path's output should gain only the two Launching lines, the hand-over line, the display line and the trailing bounds on each view; the screenshot path line stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -45,11 +47,22 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity splash = launch(launcher);
         // Runs delayed main-looper work due within 3 s; if the splash starts nothing by then,
-        // getNextStartedActivity returns null and launch fails.
+        // getNextStartedActivity returns null and the start stops with a message naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within 3 s"
+                    + (splash.isFinishing() ? " (it is finishing)" : ""));
+        }
+        System.out.println("Hand-over: " + splash.getClass().getSimpleName() + " -> " + next);
+        Activity main = launch(next);
         // Runs whatever the main activity posted during setup, so the printed tree includes its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +74,9 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Bounds in the tree are pixels of this display, relative to each view's parent.
+        System.out.println("Display: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density);
         print(decor, "");
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -70,7 +86,9 @@
         // missing.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -78,7 +96,11 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent's component; asSubclass throws ClassCastException if
         // it is not an Activity, and setup runs create, start, resume and makes the activity
-        // visible.
+        // visible. An intent without a component (an implicit one) stops the start with its contents.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component class: " + intent);
+        }
+        System.out.println("Launching " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,13 +108,16 @@
     private static void print(View view, String indent) {
         // Resource ids carry a package byte in the top bits, so anything above 0xFFFFFF is looked
         // up by entry name; for example 0x7f0a0042 prints its name, while -1 (no id) and generated
-        // ids print nothing.
-        String id = view.getId() > 0xFFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // ids print nothing; an id that does not resolve prints in hex instead.
+        String id = view.getId() > 0xFFFFFF ? " #" + entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // INVISIBLE and GONE both print as hidden; a parent's visibility is not taken into
         // account.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        // Left and top are relative to the parent, so zero-sized or misplaced views stand out.
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x"
+                + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown + bounds);
         // Recurses depth first with two more spaces per level, so children print under their
         // parent in child order.
         if (view instanceof ViewGroup) {
@@ -101,4 +126,12 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
